On the account tab, the user header and the VIP card stay fixed above the settings list, and only the list scrolls. In a landscape window they use up the height, so rows such as language, feedback and terms cannot be reached.

When the window is wider than it is tall and has at least 600dp of content width, show the list beside the header and card. Each side should scroll on its own, and everything should be able to clear the navigation bar. All other windows keep today's arrangement. The list should keep its scroll position when the arrangement switches.

MineScreen has one arrangement today. A single Column fills the page inside the status bar and navigation bar insets, with 20dp of horizontal padding. It holds a 36dp gap, UserState, a 20dp gap, VipState, another 36dp gap and then MineItems. The comment in that Column says that only MineItems scrolls vertically, so everything above the list takes its height first and the list gets what remains.

That is fine in portrait and fails in landscape, because the VIP card scales with width. The comment on `ratio` in VipState says that the card height is always the width divided by 2.5. A wider window therefore makes the card taller at the moment when height is scarce. The outer Column has no scroll of its own, so the user cannot move the card out of the way.

Take a window of 800dp by 360dp with a 24dp status bar and no side insets. The content area is 760dp by 336dp. The card is 760 / 2.5 = 304dp tall, and the three gaps add 36 + 20 + 36 = 92dp. That is 396dp before the user row is counted, which already exceeds the 336dp available. The list is measured with no height left, and none of its rows can be seen or scrolled to.

A large landscape window suffers less, but the layout is still poor. At 1280dp by 800dp with the same status bar, the content area is 1240dp by 776dp and the card is 496dp tall. With the gaps, 588dp are gone, so the list has less than 188dp once the user row is placed. The card dominates the page while the rows scroll in a thin strip below it.

The simplest alternative is to let the whole Column scroll. That makes the rows reachable, but in the 800dp example the user still has to scroll past a 304dp card to find the language row, and portrait would lose its fixed header. Capping the card's height is another option. However, the card's background and its content share one ratio so that they line up, so I would rather not disturb that. Placing the list beside the header fixes the cause, because it halves the width that the card scales from.

I put the choice of arrangement in a private composable, MineLayout, which takes two slots. The header slot emits UserState, the 20dp gap and VipState, and the items slot emits MineItems. MineScreen then wires each callback once, and both arrangements use the same content. Two separate copies of those calls could easily drift apart.

BoxWithConstraints makes the decision, and it carries the same insets and page padding that the Column carries now. Its maxWidth and maxHeight therefore describe the space that the content really gets. Reading the device orientation would be less accurate, because a split-screen or freeform window can have a different shape from the screen it sits on.

The side-by-side form needs two conditions: maxWidth is greater than maxHeight, and maxWidth is at least 600dp. The second condition protects the card. With a 24dp gap, 600dp of content gives two panes of 288dp and a card about 115dp tall, which is roughly what a 320dp wide phone shows today (280dp by 112dp). Much narrower panes would leave too little height for the card's title, text and button.

In the 800dp example, the new arrangement gives each pane (760 - 24) / 2 = 368dp. The card becomes about 147dp tall, close to its size on a portrait phone. The left pane needs 20 + 20 + 147 = 187dp plus the user row, which should fit in 336dp. The list starts 20dp from the top and has a viewport of 316dp instead of nothing.

A portrait window of 375dp by 812dp must not change. Its content area is 335dp by 788dp, so the first condition is false and the stacked Column is used. It keeps the same 36dp, 20dp and 36dp gaps, and the card is still 335dp by 134dp. The Column no longer names its arrangement and alignment, but the defaults are the same Top and Start values. A square window also stays stacked, because the width comparison is strict.

The left pane needs a scroll as well, because a very short window or a large font scale can still make the header and card taller than the page. It ends with a space of LocalDTNavigationBarHeight, so the card can be scrolled clear of the navigation bar. The right pane gets its width and top padding through a modifier passed to MineItems, which is why MineItems has to accept one.

The list's ScrollState has to move up. MineItems creates it today, and if it stayed there, switching arrangement would dispose one MineItems and compose another with a fresh state. I remember it in the page content, outside MineLayout, and pass it in. It still survives recomposition when bean arrives, and it now also survives a resize or rotation that changes the arrangement. The rows are the same in both forms, so the old offset still makes sense, and ScrollState limits it to the new range.

Some windows are still not helped. A 640dp wide phone with a 48dp navigation bar at its side has 640 - 48 - 40 = 552dp of content width, so it stays stacked and its list stays cramped. A short split-screen window in portrait also keeps the present behaviour. Lowering the threshold would trade an unreachable list for an unreadable card, so I accept this limit. Several comments also have to follow the change: the file overview, the MineScreen description, which should now mention the window size and the list offset, and the worked example beside `ratio`.

A Compose UI test should render the page at fixed sizes. At 800dp by 360dp, the privacy row should be reachable by scrolling, and the list should start to the right of the card. At 375dp by 812dp, the list should start below the card. It should also check both sides of the 600dp content width in a window that is wider than tall, and a square window, which must stay stacked. One more case should scroll the list, resize the window across the threshold, and confirm that the offset is kept. UserState and VipState fetch their own view model, so such a test probably needs a ViewModelStoreOwner that can supply one.

@@ -1,8 +1,10 @@
 /*
  * Builds the account tab as a Compose screen. MineRoute reads the member and user flows from
  * MineViewModel, builds the browser callbacks for terms and privacy, and passes plain values to
- * the stateless MineScreen. MineScreen stacks the user header, the VIP card and a scrolling list
- * of rows. A null user selects the logged-out layout, with its own background and tappable login
+ * the stateless MineScreen. MineScreen hands the user header, the VIP card and a scrolling list of
+ * rows to MineLayout, which stacks them, or sets the list beside the header and card in a wide,
+ * short window.
+ * A null user selects the logged-out layout, with its own background and tappable login
  * and sign-up text; a null member hides the member-only rows and makes the avatar and name
  * unclickable. UserState and VipState each call viewModel() themselves, so they share MineRoute's
  * view model only when MineRoute's default argument is used.
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -147,8 +152,8 @@
 }
 
 /**
- * Stateless layout. Its output depends only on its arguments, apart from the view-model reads
- * inside UserState and VipState.
+ * Stateless layout. Its output depends only on its arguments, the window size and the list's scroll
+ * offset, apart from the view-model reads inside UserState and VipState.
  */
 @Composable
 private fun MineScreen(
@@ -166,19 +171,10 @@
     // member is still null.
     DTPage(background = if (user == null) R.drawable.bg_mine else R.drawable.bg_login_state,
         content = {
-            Column(
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .navigationBarsPadding()
-                    .fillMaxSize()
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Order from the top is header, VIP card, then MineItems. Only MineItems has a
-                // vertical scroll, so the header and card stay fixed while the list scrolls below
-                // them.
-                DTVerticalSpacer(space = 36.dp)
+            // Remembered outside MineLayout, so the list keeps its offset when a rotation or a
+            // resize switches the arrangement, and when member rows are inserted above.
+            val listScrollState = rememberScrollState()
+            MineLayout(header = {
                 UserState(
                     user = user,
                     bean = member,
@@ -188,15 +184,72 @@
                 )
                 DTVerticalSpacer(space = 20.dp)
                 VipState(onEnterProduct)
-                DTVerticalSpacer(space = 36.dp)
+            }, items = { modifier ->
                 MineItems(
                     bean = member,
                     onNavigate = onNavigate,
                     onTerms = onTerms,
-                    onPrivacy = onPrivacy
+                    onPrivacy = onPrivacy,
+                    scrollState = listScrollState,
+                    modifier = modifier
                 )
+            })
+        })
+}
+
+/**
+ * Smallest content width that is split into two panes. With the 24dp gap each pane is then 288dp
+ * wide, about the width the VIP card has on a 320dp phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Arranges the page. The header slot emits the user row and the VIP card into a Column; the items
+ * slot must apply the modifier it receives to the list.
+ */
+@Composable
+private fun MineLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    items: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .fillMaxSize()
+            .padding(horizontal = 20.dp)
+    ) {
+        // maxWidth and maxHeight are already reduced by the insets and the page padding.
+        if (maxWidth > maxHeight && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Scrolls separately from the list. The trailing space lets the card clear the
+                // navigation bar, as the one in MineItems does for the last row.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    DTVerticalSpacer(space = 20.dp)
+                    header()
+                    DTVerticalSpacer(space = LocalDTNavigationBarHeight.current)
+                }
+                items(Modifier.weight(1f).padding(top = 20.dp))
             }
-        })
+        } else {
+            // Only the list has a vertical scroll here, so the header and card stay fixed while
+            // the list scrolls below them.
+            Column(modifier = Modifier.fillMaxSize()) {
+                DTVerticalSpacer(space = 36.dp)
+                header()
+                DTVerticalSpacer(space = 36.dp)
+                items(Modifier)
+            }
+        }
+    }
 }
 
 /**
@@ -208,13 +261,12 @@
     bean: MemberBean?,
     onNavigate: (MainRoute) -> Unit,
     onTerms: () -> Unit,
-    onPrivacy: () -> Unit
+    onPrivacy: () -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
 ) {
-    // Remembered here so the scroll offset survives recomposition, for example when bean arrives
-    // and the member rows are inserted above.
-    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
@@ -627,7 +679,8 @@
 private fun VipState(onEnterProduct: () -> Unit) {
     val viewModel: MineViewModel = viewModel()
     // Never reassigned, so the card height is always width divided by 2.5. A 375dp screen minus
-    // the 40dp page padding gives a 335dp card that is 134dp tall.
+    // the 40dp page padding gives a 335dp card that is 134dp tall. Beside the list, an 800dp wide
+    // window gives a 368dp card that is about 147dp tall.
     val ratio by remember { mutableFloatStateOf(2.5f) }
     // Collected without an initial value, so both flows are StateFlows. Their current values
     // decide the first frame, which avoids a flash of the wrong state.
